A transfer row cannot be built with its id. Every constructor leaves `id` null, so any code that has the id has to build the object and then assign the public field by hand. The four constructors also repeat the same field assignments, between seven and eleven lines each. Any new field has to be added to each body separately, and one that is missed stays null without any warning. I want one way to build a fully populated transfer, id included, with all constructors filling fields the same way. Every existing constructor call must keep compiling and produce the same object.

Today the class has four public constructors, and each one fills a growing subset of the twelve String fields. The seven-argument one sets deadline, repaymentType, name, borrowId, borrowApr, awardApr and creditorMoney. The nine-argument one adds borrowAccountScale and status. The ten-argument one adds buyMoney, and the eleven-argument one adds from. None of them touches id. The comment on the field says so: it stays null unless someone assigns it directly.

That is the gap. A listing row without its identifier is a strange value object. The only way to fill id is a second statement after construction, which is easy to forget. Because the field is public, nothing stops a caller from shipping rows with a null id.

The second problem is the cause of the first. Each constructor body is a hand-written copy of the one before, plus one or two lines. Adding id the same way would mean a fifth copy with twelve assignments. Id would then be set in exactly one of five places, and the next field would need yet another copy. The duplication is what makes every new field risky. A typo in one body, such as assigning borrowApr from awardApr, would only affect callers of that one overload.

My plan is one constructor that takes every field, with id last, and that does all the assignments. The four existing constructors keep their exact signatures and become single this(...) calls. Each passes its own parameters through and null for the fields it does not take. Each field is then assigned in exactly one place. A new field means one new parameter on the full constructor and a null in each delegating call, and the compiler flags any call that is missed.

The code suggests two other routes. One is chaining each constructor to the next larger one, so seven calls nine, nine calls ten, and so on. That also removes the duplication, but it makes each constructor's behaviour depend on a chain of hops. Having all four call the full constructor directly is easier to read, since each call shows which fields end up null. The other route is a setter or a builder for id. Neither fits this class, which is a bag of public fields with no methods. Adding getter-style methods could also change how the rows render wherever they are turned into JSON. The rows travel as the data rows of an output object, so that is probably the case.

Argument order needs care. The seven-argument constructor takes deadline first, while the other three take it seventh. I cannot reorder either without silently breaking callers, because every parameter is a String and a misordered call still compiles. The full constructor follows the majority: deadline seventh, then borrowAccountScale, status, buyMoney, from, and finally id. Putting id at the end means the new constructor is just the eleven-argument one with one more trailing argument.

The seven-argument constructor's delegating call has to move deadline into seventh position. That is the one spot where a slip would swap deadline with creditorMoney. The call reads repaymentType, name, borrowId, borrowApr, awardApr, creditorMoney, deadline, and then five nulls for borrowAccountScale, status, buyMoney, from and id. Overload resolution causes no trouble: there is only one twelve-argument constructor, so the nulls are unambiguous.

Take the eleven-argument call with "monthly", "Loan A", "B1", "12.5", "1.0", "5000", "6", "0.4", "1", "2000", "app". Today it gives deadline "6", buyMoney "2000", from "app" and id null. After the change the same call forwards to the full constructor with a trailing null, so every field comes out identical. Adding "T9" as a twelfth argument gives the same object with id "T9". The seven-argument call "6", "monthly", "Loan A", "B1", "12.5", "1.0", "5000" still gives deadline "6" and repaymentType "monthly". The four fields it does not take and id stay null, as before.

Several comments become false and need updating. The header now has to describe five constructors that all funnel into the last, with only that one setting id and only the last two setting from. The id field's comment has to say the full constructor sets it and the others leave it null. The seven-argument constructor's comment has to say the other four constructors take deadline seventh, and list id among the fields it leaves null. The nine-argument comment, which says buyMoney and from stay null, stays true.

Callers see one addition, the twelve-argument constructor. Every existing call keeps compiling and builds the same field values. Code that reads getDataRows() on the output object gets the same rows. The class declares no serialVersionUID, so the computed one shifts when a constructor is added. That matters only if transfers are kept in Java-serialized form across versions; they are probably only held briefly as output rows.

A test should build one transfer through each of the five constructors with distinct values and check every field. The point is to catch a swapped argument in a delegating call. The twelve-argument case should check that id comes through. The seven-argument case should check that deadline, passed first, lands in deadline and creditorMoney stays creditorMoney. The shorter constructors should leave exactly the fields they do not take null, including id in all four.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a transfer listing with twelve public String fields, so rates and
- * amounts stay as whatever text the caller passed. Four constructors fill growing subsets of the
- * fields; none of them sets id, and only the last sets from.
+ * amounts stay as whatever text the caller passed. Five constructors fill growing subsets of the
+ * fields and all delegate to the last one; only that last one sets id, and only the last two set
+ * from.
  */
 package com.dramezo.finance.entity.simpleEntity;
 
@@ -30,27 +31,22 @@
 	public String buyMoney;
 
 	/**
-	 * Left null by every constructor; only a direct assignment to this public field sets it.
+	 * Set only by the constructor that takes every field, where it comes last; the shorter
+	 * constructors leave it null, and a direct assignment to this public field still works.
 	 */
 	public String id;
 
 	public String from;
 
 	/**
-	 * Takes deadline first, while the other three constructors take it seventh; because every
+	 * Takes deadline first, while the other four constructors take it seventh; because every
 	 * parameter is a String, a misordered call still compiles and stores values in the wrong
-	 * fields. Leaves borrowAccountScale, status, buyMoney and from null.
+	 * fields. Leaves borrowAccountScale, status, buyMoney, from and id null.
 	 */
 	public Transfer(String deadline, String repaymentType, String name,
 			String borrowId, String borrowApr, String awardApr, String creditorMoney) {
-		super();
-		this.deadline = deadline;
-		this.repaymentType = repaymentType;
-		this.name = name;
-		this.borrowId = borrowId;
-		this.borrowApr = borrowApr;
-		this.awardApr = awardApr;
-		this.creditorMoney = creditorMoney;
+		this(repaymentType, name, borrowId, borrowApr, awardApr, creditorMoney, deadline,
+				null, null, null, null, null);
 	}
 
 
@@ -60,35 +56,28 @@
 	 */
 	public Transfer(String repaymentType, String name,
 			String borrowId, String borrowApr, String awardApr, String creditorMoney, String deadline, String borrowAccountScale, String status) {
-		super();
-		this.repaymentType = repaymentType;
-		this.name = name;
-		this.borrowId = borrowId;
-		this.borrowApr = borrowApr;
-		this.awardApr = awardApr;
-		this.creditorMoney = creditorMoney;
-		this.deadline = deadline;
-		this.borrowAccountScale = borrowAccountScale;
-		this.status = status;
+		this(repaymentType, name, borrowId, borrowApr, awardApr, creditorMoney, deadline,
+				borrowAccountScale, status, null, null, null);
 	}
 
 	public Transfer(String repaymentType, String name,
 					String borrowId, String borrowApr, String awardApr, String creditorMoney, String deadline, String borrowAccountScale, String status, String buyMoney) {
-		super();
-		this.repaymentType = repaymentType;
-		this.name = name;
-		this.borrowId = borrowId;
-		this.borrowApr = borrowApr;
-		this.awardApr = awardApr;
-		this.creditorMoney = creditorMoney;
-		this.deadline = deadline;
-		this.borrowAccountScale = borrowAccountScale;
-		this.status = status;
-		this.buyMoney = buyMoney;
+		this(repaymentType, name, borrowId, borrowApr, awardApr, creditorMoney, deadline,
+				borrowAccountScale, status, buyMoney, null, null);
 	}
 
 	public Transfer(String repaymentType, String name,
 					String borrowId, String borrowApr, String awardApr, String creditorMoney, String deadline, String borrowAccountScale, String status, String buyMoney, String from) {
+		this(repaymentType, name, borrowId, borrowApr, awardApr, creditorMoney, deadline,
+				borrowAccountScale, status, buyMoney, from, null);
+	}
+
+	/**
+	 * Fills every field, id included; the other constructors delegate here and pass null for the
+	 * fields they do not take. Keeps deadline in seventh place, like the constructors above it.
+	 */
+	public Transfer(String repaymentType, String name,
+					String borrowId, String borrowApr, String awardApr, String creditorMoney, String deadline, String borrowAccountScale, String status, String buyMoney, String from, String id) {
 		super();
 		this.repaymentType = repaymentType;
 		this.name = name;
@@ -101,5 +90,6 @@
 		this.status = status;
 		this.buyMoney = buyMoney;
 		this.from = from;
+		this.id = id;
 	}
 }
